A picker screen can act on rows that no longer reflect the server. When `reload()` runs, the rows from the previous load stay on screen and stay tappable while the new request is in flight. If that request fails, they stay there indefinitely after the error toast. The history screen reloads its list, so a user can tap an entry that the server no longer returns and have `picked` act on it.

Once a reload starts, the screen should only show, and only hand out, items from the latest successful load. After a failed reload it should show no list.

Today the list, the `items` field and the empty-text label are written in exactly one place: the success branch of `onPostExecute`. `reload()` only cancels the old task and starts a new one. The adapter and `items` from the previous load therefore survive for the whole duration of the new request. If the new request comes back with a `statue` other than 1 or a null `list`, the method shows a toast and returns early, so the old rows stay for good. The click listener then calls `picked(items.get(position))` on whatever `items` happens to hold.

This matters because subclasses call `reload()` themselves. The history screen does so, probably after the user changes something about an appointment. Its `picked` is overridden, so a tap on a stale row makes that screen act on an entry the server may already consider cancelled or gone. On the plain pickers the stale item is returned as the activity result, so the caller receives a card or hospital that the latest answer might not contain.

Here is a concrete case. The history list shows three entries. The user does something that makes the screen call `reload()`, and the request then fails with `statue` 0. Today the toast appears, the three rows remain, and tapping position 1 passes the old second entry to `picked`. With the fix, the list goes blank as soon as `reload()` runs. It stays blank after the failure, and the toast still appears. Nothing can be tapped. A successful answer with two entries behaves the same before and after: two rows appear, and the empty text is set to "" if the subclass has one.

I want every change to what is on screen to go through one private helper that takes a list or null. With a list, it does what the success branch does today: it builds the rows with `row`, sets the label from `emptyText()` only when that is non-null, and installs an `ArrayAdapter`. It also assigns `items`, so the adapter and the field can no longer drift apart. With null, it clears `items`, calls `setAdapter(null)` on the list, and blanks the label when the subclass uses one. Blanking the label matters too. Otherwise an empty-text message from the earlier load would keep claiming "nothing here" while the new request is still running.

`reload()` calls the helper with null right after cancelling the old task. The success branch of `onPostExecute` calls it with `result.list`. The failure branch does not need to clear anything itself, because the reload that started this task has already cleared the screen. It keeps showing the toast exactly as before.

I considered keeping the old rows visible and just ignoring taps while a load is pending. That avoids a brief flash of an empty list, but it leaves rows on screen that react to nothing. After a failure, it would also show data the user cannot act on and has no reason to trust. An empty list is the honest state. I also considered clearing only on failure. That would still let taps through during the in-flight window, and that window is exactly where the history screen is exposed.

Two guards back this up. In the click listener, I return early when `items` is null or `position` falls outside its size. A click event that was queued before `setAdapter(null)` then cannot reach `picked` with a null or stale list. In `onPostExecute`, I return without touching the screen if the task has been cancelled or is no longer the current `task`. `AsyncTaskUtil.cancelTask` probably calls `cancel`, which already stops `onPostExecute` from running. The identity check makes the rule that only the latest load paints the screen independent of how that utility behaves.

The edge cases work out. `reload()` is first called from `onCreate` before any adapter exists, and `setAdapter(null)` on a fresh `ListView` is harmless. A subclass whose `emptyText()` returns null never has its label touched, just as today. `onDestroy` still cancels the task, and a cancelled task now returns immediately even if its result arrives. `items` stays private, and `load`, `row`, `emptyText`, `resultKey` and `picked` keep their signatures, so the subclasses compile unchanged.

A test should pin down three things. First, after a successful load followed by a failing `reload()`, the adapter is null, `items` is null and a click does not reach `picked`. Second, between `reload()` and completion, a click at any position is ignored. Third, after a successful reload that returns an empty list, the empty text appears and the adapter has zero rows.

@@ -46,6 +46,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows from a load that has been superseded or failed are not acted on.
+                if (items == null || position < 0 || position >= items.size())
+                    return;
                 picked(items.get(position));
             }
         });
@@ -54,8 +57,26 @@
 
     protected void reload() {
         AsyncTaskUtil.cancelTask(task);
+        showItems(null);
         task = new GetListTask();
         task.execute();
+    }
+
+    /** Puts the given list on screen; null clears it while no current list is known. */
+    private void showItems(List<T> shown) {
+        items = shown;
+        if (shown == null) {
+            list.setAdapter(null);
+            if (emptyText() != null)
+                tv_content.setText("");
+            return;
+        }
+        List<String> rows = new ArrayList<>();
+        for (T item : shown)
+            rows.add(row(item));
+        if (emptyText() != null)
+            tv_content.setText(rows.isEmpty() ? emptyText() : "");
+        list.setAdapter(new ArrayAdapter<>(baseContext, android.R.layout.simple_list_item_1, rows));
     }
 
     @Override
@@ -72,17 +93,15 @@
 
         @Override
         protected void onPostExecute(ResultModel<List<T>> result) {
+            // Only the latest load may change what is on screen.
+            if (isCancelled() || task != this)
+                return;
             if (result.statue != 1 || result.list == null) {
+                // The list was already cleared when this load started.
                 result.showToast(baseContext);
                 return;
             }
-            items = result.list;
-            List<String> rows = new ArrayList<>();
-            for (T item : items)
-                rows.add(row(item));
-            if (emptyText() != null)
-                tv_content.setText(rows.isEmpty() ? emptyText() : "");
-            list.setAdapter(new ArrayAdapter<>(baseContext, android.R.layout.simple_list_item_1, rows));
+            showItems(result.list);
         }
     }
 }
